When detect cannot turn a frame into something it can recognise, the caller usually gets a bare NullPointerException or a generic platform error. A frame with neither a bitmap nor image data, an unsupported image format, a buffer too short for the stated size, a failed JPEG round trip and a missing recognizer result all fail this way, or fail deep inside the conversion. Each of these should be rejected early with a message that names the actual problem and its values, so that callers can see what is wrong with their frame or setup.

Today detect converts a frame without a bitmap by reading frame.getGrayscaleImageData(), copying or reusing its bytes, and running them through YuvImage, compressToJpeg and BitmapFactory.decodeByteArray. None of these steps checks its result. If the buffer is null, the first failure is a NullPointerException at buffer.hasArray(). If the format is anything other than NV21 or YUV2, the code first copies or reuses the buffer's bytes, and only then does the YuvImage constructor throw IllegalArgumentException with the platform's wording, which does not say which format the frame carried.

Two steps return a failure value that detect ignores. compressToJpeg returns a boolean, and decodeByteArray returns null when it cannot decode. If either fails, bitmap can end up null and is handed straight to m.a, where it probably surfaces as a NullPointerException far from its cause. The same is true after recognition. this.recognizer.a(...) is iterated immediately, so a null array, most likely from a recognizer that is not operational, breaks the grouping loop with a NullPointerException.

The most dangerous gap is buffer length. Nothing compares bytes.length with what an imageWidth by imageHeight image needs. A short buffer goes into compressToJpeg as is. At best the result is a corrupt image, and at worst the native encoder reads past the data.

I want each case rejected where it arises. The buffer null check goes directly after getGrayscaleImageData. The format check goes before the copy, so an unsupported frame is not copied first, and it uses ImageFormat.NV21 and ImageFormat.YUY2, which needs the android.graphics.ImageFormat import. The length check comes once bytes is known. It uses 12 bits per pixel for NV21 and 16 for YUY2, and computes the product as long so that large dimensions do not overflow int. For odd NV21 dimensions, w*h*3/2 slightly underestimates the true size, which makes the check a lenient lower bound. That is the right direction, because it never rejects a valid frame, and padded buffers still pass. Zero sizes, or a single negative one, give a required size of zero or less, so they still reach YuvImage, which already rejects them. The old comment said YuvImage throws for other formats. That now happens before YuvImage is reached, so I rewrite the comment to describe the new order.

For exception types, I keep IllegalArgumentException for anything wrong with the frame itself, matching the existing "No frame supplied." rejection. I use IllegalStateException for a conversion or recognizer failure after the input has passed validation. I considered returning an empty SparseArray when the recognizer gives nothing. That would quietly turn a setup problem into "no text found", which is misleading, and the method already prefers throwing over empty results for a null frame. The message instead points to isOperational(). The image viewer already calls isOperational() before detect, so it never hits this path.

Here are two examples. Take an NV21 frame of 640x480 whose buffer holds 400000 bytes. Today it is copied and fed to compressToJpeg with no complaint. With the new check, 640*480*3/2 is 460800, so detect throws IllegalArgumentException "Image data holds 400000 bytes but a 640x480 frame needs 460800." Now take a frame with format ImageFormat.YV12. Today it fails inside YuvImage after the bytes are copied or reused. Now it fails before the copy with "Unsupported image format " followed by the numeric format value and the note that only NV21 and YUY2 frames can be converted.

Callers will notice some changes. A frame without data now throws IllegalArgumentException instead of NullPointerException. The unsupported-format message changes, though the exception type stays IllegalArgumentException. JPEG and decode failures, and a null recognizer result, now raise IllegalStateException with text. Bitmap frames skip the whole conversion branch, so they behave as before unless the recognizer returns null, and detect(null) still throws the same message. I leave alone the buffer.get call, which can throw BufferUnderflowException when the position is not zero. Changing how bytes are read would alter behaviour, not just reporting.

A test should pin down several things. A frame with no bitmap and no data gives IllegalArgumentException. A short NV21 buffer gives the exact byte counts in the message. A YV12 frame is rejected before conversion. A correctly sized NV21 frame still yields blocks. The existing detect(null) expectation stays unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.SparseArray;
@@ -50,9 +51,18 @@
             } else {
                 Frame.Metadata frameMetadata = frame.getMetadata();
                 ByteBuffer buffer = frame.getGrayscaleImageData();
+                // A frame built without a bitmap or image data has nothing to convert.
+                if (buffer == null) {
+                    throw new IllegalArgumentException("Frame has neither a bitmap nor image data.");
+                }
                 int format = frameMetadata.getFormat();
                 int imageWidth = imageInfo.a;
                 int imageHeight = imageInfo.b;
+                // YuvImage accepts only the NV21 and YUY2 formats, so any other format is rejected
+                // here, before the data is copied, with a message that names it.
+                if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+                    throw new IllegalArgumentException("Unsupported image format " + format + "; only NV21 and YUY2 frames can be converted to a bitmap.");
+                }
                 byte[] bytes = null;
                 // The backing array is reused without a copy only when it exists and starts at
                 // offset 0. Otherwise capacity bytes are copied out with get, which advances the
@@ -63,13 +73,24 @@
                     bytes = new byte[buffer.capacity()];
                     buffer.get(bytes);
                 }
+                // NV21 needs 12 bits per pixel and YUY2 needs 16, so a shorter buffer cannot hold
+                // a whole imageWidth x imageHeight image.
+                long requiredBytes = format == ImageFormat.NV21
+                        ? (long) imageWidth * imageHeight * 3 / 2
+                        : (long) imageWidth * imageHeight * 2;
+                if (bytes.length < requiredBytes) {
+                    throw new IllegalArgumentException("Image data holds " + bytes.length + " bytes but a " + imageWidth + "x" + imageHeight + " frame needs " + requiredBytes + ".");
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // YuvImage accepts only the NV21 and YUY2 formats and throws
-                // IllegalArgumentException for any other. The whole image is compressed at quality
-                // 100 and decoded back to get a Bitmap.
-                new YuvImage(bytes, format, imageWidth, imageHeight, null).compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 100, byteArrayOutputStream);
+                // The whole image is compressed at quality 100 and decoded back to get a Bitmap.
+                if (!new YuvImage(bytes, format, imageWidth, imageHeight, null).compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 100, byteArrayOutputStream)) {
+                    throw new IllegalStateException("Could not compress the " + imageWidth + "x" + imageHeight + " frame to JPEG.");
+                }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Could not decode the converted frame into a bitmap.");
+                }
             }
             Bitmap rotatedBitmap = m.a(bitmap, imageInfo);
             if (!region.a.isEmpty()) {
@@ -93,6 +114,11 @@
             // before imageInfo reaches the recognizer.
             imageInfo.c = 0;
             zzt[] blocks = this.recognizer.a(rotatedBitmap, imageInfo, region);
+            // The recognizer may hand back no array at all, most likely when it is not
+            // operational; that is reported here instead of failing in the grouping loop below.
+            if (blocks == null) {
+                throw new IllegalStateException("Text recognizer returned no result; check isOperational() before calling detect.");
+            }
             SparseArray sparseArray = new SparseArray();
             for (zzt block : blocks) {
                 // Groups blocks by f. Calling append on an existing g key replaces the earlier
